When the Activity receives a new intent that has no extras, the intent is silently dropped. `getIntent()` keeps returning the old launch intent, and the Unity player is never told about it. This drops deep links that arrive as a data URI with no extras. Every new intent should reach the player and become the current intent. Forwarding notification payloads should still happen only when they are present.

Today `onNewIntent` starts by reading `intent.getExtras()` and returns at once when that bundle is null. That one early return does two jobs. It guards the notification-forwarding block, which needs the bundle to look up the message id. It also skips `setIntent(intent)` and `this.mUnityPlayer.newIntent(intent)` at the bottom of the method. The first job is right. The second is the bug: whether the player hears about a new intent depends on whether the intent happens to carry extras, which has nothing to do with the player.

Take an `ACTION_VIEW` intent with data `myapp://reward` and no extras, delivered while the Activity is already running. Under the present lines, `getExtras()` gives null and the method returns. Later `getIntent()` calls still see the original launch intent, and the player never receives `newIntent`, so the game cannot react to the link. Now take an intent whose extras hold only an unrelated key. It already goes through today, because the bundle is non-null, the id lookups give null, and forwarding is skipped. After the fix, both cases go the same way: no forwarding, then `setIntent` and `newIntent`. An intent whose extras carry a message id behaves exactly as before. It is copied with the RECEIVE action, queued on `MessageForwardingService`, then stored and passed to the player.

I could simply wrap the forwarding block in `if (data != null)`, but that nests the id lookups a level deeper inside the lifecycle callback. The forwarding is a self-contained step, so I move it into a small private helper. The helper keeps the early return on a null bundle, and there it only means "nothing to forward". `onNewIntent` then reads as forward-if-needed, store, pass on. The id lookups, the condition on both the message id and `EXTRA_FROM`, and the forwarding intent's action, extras and data stay character for character the same. The order also stays the same: forwarding is queued before `setIntent`, and `setIntent` comes before the player is notified.

The class comment says that a new intent carrying a message id is sent to `MessageForwardingService` before the player receives it. It also implies nothing about other intents, which was the gap. I reword it to say that every new intent is stored and passed to the player, and that one carrying a message id is forwarded first. The inline comment in `onNewIntent` needs the same correction. Nothing outside this method calls into the forwarding path, and the existing tests only touch player setup, configuration, memory, key and permission callbacks, so they are unaffected.

A test in the same package should call `onNewIntent` with an intent that has a data URI and no extras. It should assert that `getIntent()` now returns that intent and that the player received it. A second case with a message id in the extras should confirm that forwarding still happens and that the player still receives the intent.

@@ -3,9 +3,9 @@
  * configuration, focus, intent and permission callbacks on to it. onCreate builds the player, puts
  * its frame layout into the main view's unity_player_layout container, then hands the Activity to
  * AdmobAdsHelper and ConsentInfoUpdator and sets ad SDK privacy values. The lifecycle and input
- * overrides dereference mUnityPlayer without a null check, so they rely on onCreate having run. A
- * new intent that carries a message id is also sent to Firebase's MessageForwardingService before
- * the player receives it.
+ * overrides dereference mUnityPlayer without a null check, so they rely on onCreate having run.
+ * Every new intent is stored with setIntent and passed to the player; one that carries a message
+ * id is first also sent to Firebase's MessageForwardingService.
  */
 package com.norbenex;
 
@@ -122,9 +122,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Forwarding only applies to intents that carry a message id. Every new intent, with or
+        // without extras, is still stored and passed to the player below.
+        forwardMessageIntent(intent);
+        // setIntent makes later getIntent calls return this newer intent, before the player is
+        // given the same intent.
+        setIntent(intent);
+        this.mUnityPlayer.newIntent(intent);
+    }
+
+    /**
+     * Queues a copy of the intent on MessageForwardingService when its extras carry a message id.
+     * An intent with no extras has nothing to forward and is left alone.
+     */
+    private void forwardMessageIntent(Intent intent) {
         Bundle data = intent.getExtras();
-        // With no extras the method returns at once: the intent is neither stored with setIntent
-        // nor passed to the player.
         if (data == null) {
             return;
         }
@@ -143,10 +155,6 @@
             forwarding.setData(intent.getData());
             MessageForwardingService.enqueueWork(this, forwarding);
         }
-        // setIntent makes later getIntent calls return this newer intent, before the player is
-        // given the same intent.
-        setIntent(intent);
-        this.mUnityPlayer.newIntent(intent);
     }
 
     @Override
